The column page tests cover only one failure-and-recovery path. A failed load shows the error view, and one reload followed by a clean finish hides it. Nothing checks that a page which loads cleanly the first time never shows the error view. Nothing checks that a reload which fails again brings the error view back. Nothing checks that each press of the reload button reaches the WebView. A regression that latches the error state, or that ignores a second reload, would pass unnoticed. The suite should cover these cases.

The failure test opens column 1 and takes the WebViewClient from the WebView shadow. It reports a name-resolution error for the last loaded URL and then calls onPageFinished for the same URL. It asserts that layout_network_error is VISIBLE. It clicks btn_reload, checks that getReloadInvocations is 1, finishes the page cleanly and asserts GONE. That is one straight path, error then recovery, and it stops there.

That leaves gaps in exactly the behaviour this screen exists to get right. A first load that finishes without an error is never checked. A bug that made the error view show on a clean first finish would still pass the failure test, because that test never finishes a first load without an error. The second gap is a reload that itself fails. The error state is cleared somewhere between the reload and the clean finish, probably in the reload handler or when the page finishes. If that clearing also stopped a later error from registering, the user would see a blank page after a second failure. The single assertion of one reload invocation also says nothing about whether the button keeps working after its first use.

The "report error, then finish" pair is what the tests need to repeat, so I move it into a small static helper. It takes the activity, the client and the URL, and makes the same two calls with the same -2 code and the same "net::ERR_NAME_NOT_RESOLVED" text. The existing test calls the helper in place of its two inline calls. It still makes the same calls in the same order, so no assertion there changes or gets weaker. Its comment about an error arriving before onPageFinished stays true. I keep the helper next to open so both setup helpers sit together.

The first new case opens column 1 and finishes the last loaded URL with no error reported. It asserts that the error view is GONE. I leave out the initial visibility before any finish. Whatever the layout starts with, the behaviour that matters is what a clean finish leaves behind. The existing test already shows that a clean finish after a reload gives GONE.

The second new case runs two failing cycles. First failLoad gives VISIBLE. A reload click brings getReloadInvocations to 1, and failLoad again gives VISIBLE. A second reload click brings it to 2, then a clean onPageFinished gives GONE. Under the current code the failure test only ever reaches "error, reload, clean finish", so the count never goes past 1. With the new case, two reload clicks must give exactly 2, and the error view must flip VISIBLE, VISIBLE, GONE in that order.

I considered a case with a large ccId beyond the int range, since the helper's comment stresses that the id is a long. That would also trigger a column detail request to the test server for an id it probably does not know. Its outcome would then depend on how the server and the activity handle a miss, which is not what these tests are about. The error-view cases stay entirely inside the WebViewClient and the two views, so they are deterministic.

Every new case still calls TestServer.SERVER.baseUrl() before opening the activity, as the existing tests do. The activity probably reads its base URL from that server at startup, and skipping the call could change the loaded URL. No new imports are needed: View, WebViewClient, R and the static assertEquals and shadowOf are already in use. The class header comment lists what the tests check, so I extend it to mention the clean first load and the repeated failure.

What the new cases pin down is the error view's state after each finish. A finish with an error since the last reload shows it. A finish without one hides it. This must hold on the first load and on every later reload, and every press of the reload button must reach the WebView exactly once.

@@ -2,7 +2,9 @@
  * Robolectric tests of the column page WebView. The open helper starts the screen with a long ccId
  * extra. The tests check the URL loaded for that id, the title fetched from the shared TestServer,
  * and the share dialog. They also call the WebViewClient directly to show the error view after a
- * failed load and hide it after a reload that finishes cleanly.
+ * failed load and hide it after a reload that finishes cleanly. A clean first load must keep the
+ * error view hidden, a reload that fails again must show it again, and every reload must reach
+ * the WebView.
  */
 package com.torbevo.max.ui.activity;
 
@@ -35,6 +37,15 @@
         return Robolectric.buildActivity(ColumnDetailActivity.class, new Intent().putExtra("ccId", ccId)).setup().get();
     }
 
+    /**
+     * Reports a failed load for url and then finishes it, as the WebView does when the host
+     * cannot be resolved.
+     */
+    private static void failLoad(ColumnDetailActivity activity, WebViewClient client, String url) {
+        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(activity.webView, url);
+    }
+
     /** A column's page loads, its title comes from the column detail, and the share button offers sharing. */
     @Test
     public void showsColumnPageTitleAndShare() throws Exception {
@@ -58,8 +69,7 @@
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         // An error reported before onPageFinished for the same URL leaves the error view showing
         // once the page finishes.
-        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(activity.webView, url);
+        failLoad(activity, client, url);
         View error = activity.findViewById(R.id.layout_network_error);
         assertEquals(View.VISIBLE, error.getVisibility());
 
@@ -70,4 +80,38 @@
         client.onPageFinished(activity.webView, url);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /** A first load that finishes without an error keeps the error view hidden. */
+    @Test
+    public void cleanLoadKeepsErrorHidden() throws Exception {
+        TestServer.SERVER.baseUrl();
+        ColumnDetailActivity activity = open(1);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_network_error).getVisibility());
+    }
+
+    /** A reload that fails again shows the error view again, and every reload reaches the WebView. */
+    @Test
+    public void errorShowsAgainWhenReloadFails() throws Exception {
+        TestServer.SERVER.baseUrl();
+        ColumnDetailActivity activity = open(1);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        View error = activity.findViewById(R.id.layout_network_error);
+        View reload = activity.findViewById(R.id.btn_reload);
+
+        failLoad(activity, client, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        reload.performClick();
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        failLoad(activity, client, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        reload.performClick();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        client.onPageFinished(activity.webView, url);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
